Sender strings for bus messages currently have to be assembled by hand: callers glue user, application, version, instance and host together with the sender delimiter themselves. If any part is missing, empty or itself contains the delimiter, the string no longer splits into five parts. The sender details are then silently left off the message, and only a parse failure hints at it. The helper should also offer a way to build a well-formed sender string from the five parts. Bad input should be refused at the point where the string is built, not lost later.

Today the helper only goes one way. `setSenderProperties` hands the sender string to `CSysStringTool.parse`, split on `ISysBusConstants.MSG_HEADER_SENDER_DELIMITER`. It copies the five sender properties only when `tmp.length == 5`. Any other count is ignored without a word: no exception and no log entry. The raw size property, by contrast, is still written whenever `msgSize >= 0`. So the whole contract for a sender string lives in one literal 5 and in the part order (user, application, version, instance, host). Nothing in this class helps a caller produce a string that meets that contract. Callers such as the bus test simply write "joe/app/1.0/inst1/host1" by hand.

That hand-built string is where things go wrong. Suppose an application name contains a slash, as in "joe/my/app/1.0/inst1/host1". The parse then probably yields six parts, the `tmp.length == 5` check fails, and the message goes out with no sender at all. An empty part is just as risky. Depending on how the two boolean flags of `parse` treat empty tokens, "joe//1.0/inst1/host1" probably yields four parts and fails the same way. In both cases the mistake is made where the string is built, but it only shows up far away, as missing properties on a message.

I want a public static builder next to the parser. It takes the five parts in the documented order, checks each one and joins them with the same delimiter the parser uses. Because the builder validates, a bad part fails fast with an `IllegalArgumentException`, which names the part and the delimiter when the part contains the delimiter. I chose this over making the parser more forgiving, for example by accepting partial senders. The class documentation promises that nothing is set unless there are exactly five parts, and a call like `setSenderProperties(partial, "joe/app")` relies on that staying true. The parser and its logging stay exactly as they are.

To keep the two directions from drifting apart, I replace the literal 5 with a private constant, `SENDER_PART_COUNT`. The builder loops over that count and the parser compares `tmp.length` against it, so the value stays 5 and the parser's behaviour is unchanged. I convert the delimiter with `String.valueOf`, so the join and the containment check work whether the constant is declared as a char or a String. I use `StringBuffer` to match the file's older style. The file header comment describes only the copying direction, so I extend it to mention the builder and the errors it raises.

Edge cases: a null or empty part is refused with "Sender parts must not be null or empty!". A part that contains the delimiter is refused with a message quoting the part and the delimiter. Whitespace is left alone, because the parser probably does not trim either, and changing that would change what ends up in the properties. The builder does not touch any message, so it neither logs nor catches `ASysException`.

Examples: `createSender("joe", "app", "1.0", "inst1", "host1")` returns "joe/app/1.0/inst1/host1". Passing that to `setSenderProperties(message, sender, 123)` sets the raw size to "123" and the five sender properties to joe, app, 1.0, inst1 and host1, exactly as the hand-written string does today. `createSender("joe", "my/app", "1.0", "inst1", "host1")` now throws at once. Building the same string by hand still produces a message with no sender properties, as before.

A test should do three things. It should check a round trip: build a sender, apply it and read back all five properties. It should check that each of the three rejection cases (null, empty, embedded delimiter) throws `IllegalArgumentException`. And it should confirm that the existing partial-sender case still leaves the sender properties unset.

@@ -2,7 +2,9 @@
  * Copies sender details and an optional raw message size into message properties. The sender
  * string is parsed on the '/' delimiter from ISysBusConstants; the five sender properties (user,
  * application, version, instance, host, in that order) are set only when parsing yields exactly
- * five parts, and the raw size only when it is zero or more.
+ * five parts, and the raw size only when it is zero or more. The reverse direction builds such a
+ * sender string from its five parts and refuses parts that are null, empty or contain the
+ * delimiter, so that the string always parses back into exactly five parts.
  */
 package de.fenbelio.tools.bus;
 
@@ -16,6 +18,9 @@
  * Helper-method for communication.
  */
 public class CSysBusTools {
+
+    /** Number of parts a complete sender string consists of. */
+    private static final int SENDER_PART_COUNT = 5;
 
     /**
      * Setzt einige besondere Properties.
@@ -40,7 +45,7 @@
                         String.valueOf(msgSize));
                 }
                 // only set the sender when it is available
-                if (tmp.length == 5) {
+                if (tmp.length == SENDER_PART_COUNT) {
                     // set sender data only when available
                     message.setProperty(
                         ISysMessageConstant.SENDER_USER, tmp[0]);
@@ -61,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Builds a sender string from its parts, in the order expected by
+     * {@link #setSenderProperties(ISysMessage, String, long)}.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or contains
+     *         the sender delimiter
+     */
+    public static String createSender(String user, String app,
+        String version, String instance, String host) {
+        String parts[] = new String[] { user, app, version, instance, host };
+        String delimiter =
+            String.valueOf(ISysBusConstants.MSG_HEADER_SENDER_DELIMITER);
+        StringBuffer sender = new StringBuffer();
+        for (int i = 0; i < SENDER_PART_COUNT; i++) {
+            checkSenderPart(parts[i], delimiter);
+            if (i > 0) {
+                sender.append(delimiter);
+            }
+            sender.append(parts[i]);
+        }
+        return sender.toString();
+    }
+
+    private static void checkSenderPart(String part, String delimiter) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException(
+                "Sender parts must not be null or empty!");
+        }
+        if (part.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException("Sender part \'" + part
+                    + "\' must not contain the delimiter \'" + delimiter
+                    + "\'!");
+        }
+    }
 }
